This screen can only ask for the certificate password and return it. The old-password result key is declared and the certificate select window already reads it, but nothing ever fills it, so there is no way to use this screen to change a certificate password.

When the launching intent asks for a change, the screen should first check the current password as it does today. It should then take a new password twice in the same field, and return both the new and the verified current password. Back should step back through the steps before leaving. Launches without the request must behave exactly as now.

Today the activity has one job. It reads the media ID and the certificate fields from the intent and binds the secure keypad to the single password field. When keypad data arrives, onActivityResult copies it into mPassword and calls doNext, which calls onOKButtonClick and then zeroes the buffer. onOKButtonClick asks certMgr.verifyPassword whether the bytes match the certificate named by the subject RDN. A mismatch raises mPasswordTryCount and shows an alert, and the third miss ends the screen with RESULT_PASSWD_FAIL. A match puts a clone of mPassword under mPasswordKey and finishes with RESULT_OK.

mOldPasswordKey is declared next to mPasswordKey but is never written anywhere in the class. The select window reads it with getByteArrayExtra after a successful return, so that caller clearly expects the screen to be able to deliver an old password beside a new one. As things stand it always gets null. I want to fill that gap with an opt-in password change mode. It reuses the verification this screen already does and adds the collection of a new password.

The mode is turned on by a new boolean intent extra, mChangeModeKey. onCreate reads it with a default of false, so every existing launch, including the select window's current one, takes exactly the path it takes today. I considered reading a mode from the request code or from a second activity class. An extra fits better: the activity already takes all its inputs from extras, and a sibling class would duplicate the keypad wiring and the try-count logic.

The flow is three steps held in mChangeStage: current, new and confirm. I keep the layout as it is and drive all three through the one password field and the XTopView description, which the code already uses to talk to the user. A second and third field would need layout resources this screen does not have. A single field also keeps the keypad binding exactly as it is, because xecureKeypadTextIds still holds one ID and onActivityResult keeps reading key_id 0.

In the current step nothing changes until verifyPassword returns 0. A nonzero result still goes through the existing failure branch. Only this step touches the certificate, so the count, the alert text and the third-miss RESULT_PASSWD_FAIL apply exactly as before. On success, change mode keeps mPassword.clone() in mOldPassword and moves on to the new step instead of building the result intent. The clone matters because doNext zeroes mPassword as soon as onOKButtonClick returns.

Moving between steps always goes through one small routine. It zeroes and nulls mPassword, empties the field, sets the stage, and writes the prompt for that stage into the top view description. Nulling mPassword matters here, not just zeroing it. If it were left as a zeroed array of nonzero length, a later OK press would pass the empty check and treat the zeros as input. The same wipe-and-null runs for entries that are rejected in the later steps. For that reason the comment on mPassword has to say that it is set back to null after a failed check or once a change step has kept its own copy.

In the new step the entry is not sent to the certificate at all. It is compared with Arrays.equals against mOldPassword, and an identical entry is thrown away with a prompt to choose a different password. Otherwise a clone goes into mNewPassword and the screen asks for it once more. In the confirm step a mismatch wipes mNewPassword, returns to the new step and then overwrites the generic prompt with a mismatch message. The order matters there: the stage prompt is written first and the mismatch text last, so the mismatch text is what stays on screen. A match builds an intent with clones of mNewPassword under mPasswordKey and mOldPassword under mOldPasswordKey. It then wipes both kept copies and finishes with RESULT_OK. Arrays needs an import of java.util.Arrays.

Back handling needs care. Both the hardware back in onBackPressed and the btn_back handler leave the screen today. In change mode it is friendlier if back steps back first. From confirm it returns to the new step and wipes mNewPassword. From the new step it returns to the current step and wipes mOldPassword, which means the current password has to be verified again, and misses there still count. Only from the current step does back leave the screen as it does now. A helper returns whether it handled the press, and both handlers call it before their existing behaviour. Outside change mode it returns false at once, so nothing changes for the normal screen.

In onCreate the title TextView keeps its resource text unless change mode is on. In that case it gets a change title, written as a Korean literal like the existing failure message. The description shows the prompt for the current step. The OK button path needs one new branch: when the input is not empty and change mode is past its first step, the input goes to the change handler instead of verifyPassword. The empty-input message stays first, so pressing OK with nothing entered still shows plugin_input_nothing in every step.

Take the default launch first, with a correct password "abcd". Today and afterwards alike, onOKButtonClick verifies it and returns the clone under mPasswordKey, and mOldPasswordKey is absent, so the caller reads null. Now take a change-mode launch. The user enters "abcd", which verifies, and the screen keeps the copy, clears the field and asks for the new password. Entering "abcd" again is rejected as identical. Entering "wxyz" moves on to confirm. Entering "wxyy" there returns to the new step with the mismatch message. Entering "wxyz" twice then finishes, with "wxyz" under mPasswordKey and "abcd" under mOldPasswordKey. Under the present code the same launch would have returned after the first entry, with no old password at all.

Some edge cases. doNext still zeroes mPassword after every call, which is harmless after a step change because mPassword is already null by then. XUtil.resetByteArray is already called with a possibly null mPassword in onBackPressed, so passing the null kept copies to it should be safe, though that is probably worth checking in the library. A third wrong current password in change mode ends the screen with RESULT_PASSWD_FAIL just as in normal mode. The select window already treats that code as a failure. The doNext comment says onOKButtonClick returns a clone. It has to mention that the change steps keep only clones too.

Tests should pin the following. A launch without the extra returns only mPasswordKey, exactly as before. In change mode a correct current password does not finish the screen. An entry equal to the old password is refused. A confirm mismatch returns to the new step and leaves mOldPassword intact. A successful change returns both extras with the right bytes. Back from confirm and from new steps back one step rather than finishing. Three wrong current passwords still produce RESULT_PASSWD_FAIL.

The select window does not yet pass the new extra. That is for the caller to decide, and this class does not need to know when a change is wanted.

@@ -5,7 +5,10 @@
  * The keypad reports back through onActivityResult, which copies the entered bytes into mPassword
  * and calls doNext. doNext runs the same check as the OK button and then wipes the buffer. A
  * correct password goes back with RESULT_OK as a byte-array extra; the third wrong entry ends the
- * screen with RESULT_PASSWD_FAIL.
+ * screen with RESULT_PASSWD_FAIL. When the launching intent asks for a password change, a correct
+ * current password moves the screen on to a new password, entered twice in the same field; the
+ * new password goes back under the password key and the current one under the old-password key.
+ * Back returns to the previous step before it leaves the screen.
  */
 package kr.co.mellevan.mobileams.xecure;
 
@@ -32,6 +35,8 @@
 import kr.co.mellevan.mobileams.common.Log;
 import kr.co.mellevan.mobileams.common.Utility;
 
+import java.util.Arrays;
+
 public class SignCertPasswordWindowWithXecureKeypadActivity extends BaseActivity implements XecureKeypadResultInterface
 {
 	public static final int mSignCertPasswordWindowID = 70510;
@@ -48,6 +53,17 @@
 	public static final String mPasswordKey = "sign_cert_password_password_key";
 	public static final String mOldPasswordKey = "old_cert_password_password_key";
 
+	/**
+	 * Boolean extra that turns the screen into a password change: the current password is
+	 * verified first, then a new password is entered twice. On success the new password goes back
+	 * under mPasswordKey and the verified current one under mOldPasswordKey.
+	 */
+	public static final String mChangeModeKey = "sign_cert_password_change_mode_key";
+
+	private static final int CHANGE_STAGE_CURRENT = 0;
+	private static final int CHANGE_STAGE_NEW = 1;
+	private static final int CHANGE_STAGE_CONFIRM = 2;
+
 	private XDetailData mSelectedData;
 
 	/**
@@ -57,9 +73,21 @@
 
 	/**
 	 * Password bytes from the keypad; null until the keypad returns data, and set back to null
-	 * after a failed check.
+	 * after a failed check or once a change step has kept its own copy.
 	 */
 	private byte [] mPassword = null;
+
+	/**
+	 * Change mode only: a copy of the verified current password, and a copy of the first entry of
+	 * the new password. Both stay null outside change mode.
+	 */
+	private byte [] mOldPassword = null;
+
+	private byte [] mNewPassword = null;
+
+	private boolean mChangeMode;
+
+	private int mChangeStage;
 
 	private XCoreUtil mCoreUtil;
 
@@ -85,6 +113,9 @@
 		mPasswordTryCount = 0;
 
 		mMediaID = (int)getIntent().getIntExtra(mMediaIDKey, -1);
+
+		mChangeMode = getIntent().getBooleanExtra(mChangeModeKey, false);
+		mChangeStage = CHANGE_STAGE_CURRENT;
 
 		String [] valueArray = (String [])getIntent().getStringArrayExtra(mSelectedCertDataKey);
 		// Index 0 of the wrapped values picks the status icon, and index 2 is the subject RDN used
@@ -130,9 +161,21 @@
 		
 		TextView topView = (TextView) findViewById(R.id.nh_top_view);
 		topView.setText(R.string.cert_input_password);
+		// In change mode the title names the change and the description tells which password the
+		// field expects now.
+		if (mChangeMode)
+		{
+			topView.setText("인증서 암호 변경");
+			showChangeStagePrompt();
+		}
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener () {
 			@Override
 			public void onClick(View v) {
+				// A later change step goes back one step instead of leaving the screen.
+				if (stepBackChangeStage())
+				{
+					return;
+				}
 				finish();
 			}
 		});
@@ -154,6 +197,12 @@
 		if(mPassword == null || mPassword.length == 0)
 		{
 			topView.setDescription(getString(R.string.plugin_input_nothing));
+		}
+		else if (mChangeMode && mChangeStage != CHANGE_STAGE_CURRENT)
+		{
+			// The current password was already verified; the new one is only compared, never
+			// checked against the certificate.
+			onChangePasswordInput(topView);
 		}
 		else
 		{
@@ -185,6 +234,15 @@
             }
             else
             {
+                if (mChangeMode)
+                {
+                    // The verified current password is kept for the result and the screen asks
+                    // for the new one instead of finishing.
+                    mOldPassword = mPassword.clone();
+                    moveToChangeStage(CHANGE_STAGE_NEW);
+                    return;
+                }
+
                 Intent intent = new Intent();
                 // A clone goes into the result because doNext zeroes mPassword as soon as this
                 // call returns.
@@ -195,8 +253,123 @@
         }
     }
 
+	/**
+	 * Change mode, new and confirm steps. The first entry must differ from the current password;
+	 * the second must match the first, otherwise the new password is asked for again.
+	 */
+	private void onChangePasswordInput(XTopView topView)
+	{
+		if (mChangeStage == CHANGE_STAGE_NEW)
+		{
+			if (Arrays.equals(mPassword, mOldPassword))
+			{
+				discardInput();
+				topView.setDescription("현재 암호와 다른 새 암호를 입력하세요.");
+				return;
+			}
+
+			mNewPassword = mPassword.clone();
+			moveToChangeStage(CHANGE_STAGE_CONFIRM);
+		}
+		else
+		{
+			if (!Arrays.equals(mPassword, mNewPassword))
+			{
+				XUtil.resetByteArray(new byte[][]{mNewPassword});
+				mNewPassword = null;
+				// The stage prompt is replaced by the mismatch message so the user sees why.
+				moveToChangeStage(CHANGE_STAGE_NEW);
+				topView.setDescription("새 암호가 일치하지 않습니다. 새 암호를 다시 입력하세요.");
+				return;
+			}
+
+			Intent intent = new Intent();
+			intent.putExtra(mPasswordKey, mNewPassword.clone());
+			intent.putExtra(mOldPasswordKey, mOldPassword.clone());
+			clearChangeBuffers();
+			setResult(RESULT_OK, intent);
+			finish();
+		}
+	}
+
+	/**
+	 * Wipes and drops the current entry and empties the field, so the next keypad entry starts
+	 * fresh.
+	 */
+	private void discardInput()
+	{
+		XUtil.resetByteArray(new byte[][]{mPassword});
+		mPassword = null;
+		((EditText) findViewById(R.id.password_edittext)).setText("");
+	}
+
+	private void moveToChangeStage(int stage)
+	{
+		discardInput();
+		mChangeStage = stage;
+		showChangeStagePrompt();
+	}
+
+	private void showChangeStagePrompt()
+	{
+		XTopView topView = (XTopView) findViewById(R.id.top_view);
+
+		if (mChangeStage == CHANGE_STAGE_NEW)
+		{
+			topView.setDescription("새 인증서 암호를 입력하세요.");
+		}
+		else if (mChangeStage == CHANGE_STAGE_CONFIRM)
+		{
+			topView.setDescription("새 인증서 암호를 한 번 더 입력하세요.");
+		}
+		else
+		{
+			topView.setDescription("현재 인증서 암호를 입력하세요.");
+		}
+	}
+
+	/**
+	 * Change mode only: goes back one step and wipes the copy that step had kept. Returns false
+	 * when there is no earlier step, so the caller leaves the screen as usual.
+	 */
+	private boolean stepBackChangeStage()
+	{
+		if (!mChangeMode || mChangeStage == CHANGE_STAGE_CURRENT)
+		{
+			return false;
+		}
+
+		if (mChangeStage == CHANGE_STAGE_CONFIRM)
+		{
+			XUtil.resetByteArray(new byte[][]{mNewPassword});
+			mNewPassword = null;
+			moveToChangeStage(CHANGE_STAGE_NEW);
+		}
+		else
+		{
+			// The current password has to be verified again, and misses there still count.
+			XUtil.resetByteArray(new byte[][]{mOldPassword});
+			mOldPassword = null;
+			moveToChangeStage(CHANGE_STAGE_CURRENT);
+		}
+		return true;
+	}
+
+	private void clearChangeBuffers()
+	{
+		XUtil.resetByteArray(new byte[][]{mOldPassword, mNewPassword});
+		mOldPassword = null;
+		mNewPassword = null;
+	}
+
 	public void onBackPressed()
 	{
+		// In change mode a later step goes back one step instead of leaving the screen.
+		if (stepBackChangeStage())
+		{
+			return;
+		}
+
 		// Zeroes the password buffer before leaving so the bytes do not stay in memory.
 		XUtil.resetByteArray(new byte[][]{mPassword});
 		super.onBackPressed();
@@ -275,7 +448,7 @@
 	@Override
 	public void doNext() {
 		// Verifies only when keypad data was received. The buffer is then zeroed whatever the
-		// outcome, which is why onOKButtonClick returns a clone.
+		// outcome, which is why onOKButtonClick and the change steps return or keep only clones.
 		if(xecureKeypadUtil.isResultsNotEmpty(new byte[][]{mPassword}))
 		{
 			onOKButtonClick(null);
